Order status text cannot tell a courier delivery from a self-pickup order. State 2 is documented as "waiting for pickup / waiting for receipt", and state 6 is documented as covering both courier delivery and in-person pickup. Yet every such order is shown as "待收货", even when the buyer has to go and collect it. The class also has no display text for the delivery method itself.

Screens should be able to show "待取货" for pickup orders and name the delivery method, with matching confirm wording. Existing status and refund text must stay exactly as it is today.

The class is the single place where order codes become words. getStateDesc maps each order state to one fixed string. getRefundDesc does the same for refund codes. getType maps a tab position to the key used for the list request. The delivery method has only two constants, exprees_method_wl and exprees_method_zt, and nothing turns them into text. Callers compare against them directly and probably hard-code their own labels.

The gap shows in the state comments. The comment above the state constants says 2 means "待取货/待收货" and 6 means waiting to receive, "including courier and self-pickup". getStateDesc cannot honour that, because it only receives the state. For state_wait_receive and state_take it always returns "待收货", and a comment says so explicitly for state_take. A buyer who must go to the shop is told the parcel is on its way to them. The information needed to fix this is the delivery method. It is not available inside the current signature.

I will not change what getStateDesc(int) returns. Several places already use it: the express info screen and the order detail screen both pass just the state. Changing its output would silently alter those screens without letting them opt in. Instead I will add a second getStateDesc that also takes the delivery method. It returns "待取货" when the method is self-pickup and the state is one of the two waiting-to-receive codes. In every other case it delegates to the one-argument version. The old path stays byte for byte, and callers that know the order's method can switch when they are ready.

A different route would be to add a new state constant for "waiting for pickup". The state values come from the server, though, as the comments describe them as trade states. A client-side code that no server sends would be meaningless. Keeping the existing codes and deriving the text from the pair is the honest option.

Two small predicates support this. One checks whether a method is self-pickup, comparing against exprees_method_zt. The other checks whether a state is one of the waiting-to-receive states, state_wait_receive or state_take. The list adapter already groups those two cases together, so naming that grouping once keeps the new overload and any later caller consistent. I also add a description for the delivery method itself: "物流配送" for exprees_method_wl and "上门自提" for exprees_method_zt. It is written in the same switch-with-default style as the other describers, so any unknown code falls back to "异常" exactly as getStateDesc and getRefundDesc do. Finally, the doc comment on state_finish speaks of the receipt confirmation that the order fragment and detail activity perform. The wording of that action should follow the same rule, so I add a describer returning "确认取货" for pickup and "确认收货" otherwise.

Here are concrete values. Today getStateDesc(6) gives "待收货", and getStateDesc(2) gives "待收货". After the change those two calls give the same strings. The new getStateDesc(6, 1) gives "待取货", and getStateDesc(2, 1) gives "待取货". getStateDesc(6, 0) gives "待收货" because the method is courier delivery. getStateDesc(3, 1) gives "已完成", since a finished pickup order is no longer waiting. getStateDesc(7, 1) still gives "异常" through the fallback.

Edge cases mostly concern unexpected delivery codes. If a method value is neither 0 nor 1, for example 5, it is not treated as pickup. getStateDesc(2, 5) therefore yields "待收货", the same as the single-argument call. The receive action yields "确认收货", and getExpressMethodDesc(5) yields "异常". This keeps unknown data on the old, conservative wording rather than inventing a pickup label. Refund states 4 and 5 are not waiting-to-receive states, so they pass through unchanged with either method.

Other parts of the file also need attention. The class header has to mention delivery-method text and the pickup wording. The comment on the state_take branch inside getStateDesc should point at the new overload, because without it the remark reads as though the shared text were the whole story. The state_take constant gets a short doc comment saying it covers both delivery methods. All existing constants, getType and the tab key array stay untouched, so the bundle keys used by the list activity and fragment are unaffected.

Tests should pin the compatibility first. For every code from -1 to 6 and one out-of-range code, the single-argument getStateDesc must return its current text. The two-argument form with exprees_method_wl must equal it for all those codes too. With exprees_method_zt, only 2 and 6 may differ, and both must read "待取货". An unknown method must behave like courier delivery. getExpressMethodDesc must cover both constants and the fallback. The receive action text must switch only for exprees_method_zt.

Nothing here touches the request keys or the numeric codes exchanged with the server. Only display text is added, and the existing text is preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes for order state, delivery method and refund state. It maps tab positions
- * to the list request key and turns state and refund codes into display text.
+ * to the list request key and turns state, delivery method and refund codes into display text.
+ * Orders waiting to be received read as waiting for pickup when the buyer collects them in person.
  */
 package com.evnetor.ui.order;
 
@@ -16,6 +17,9 @@
 	public final static int state_finish = 3;
 	public final static int state_refunding = 4;
 	public final static int state_refunded = 5;
+	/**
+	 * Covers both courier delivery and self pickup; getStateDesc(int, int) tells them apart.
+	 */
 	public final static int state_take = 6;
 
 	// 交易方式：0.物流配送；1.上门自提
@@ -35,6 +39,34 @@
 		// Indices 0 to 4 return a key; anything else, for example getType(5) or getType(-1),
 		// returns an empty string.
 		return index >= 0 && index <= (types.length - 1) ? types[index] : "";
+	}
+
+	/**
+	 * Returns true only for exprees_method_zt; unknown codes count as courier delivery.
+	 */
+	public static boolean isSelfPickup(int expressMethod) {
+		return expressMethod == exprees_method_zt;
+	}
+
+	/**
+	 * Returns true for the states in which the buyer still has to receive or collect the goods.
+	 */
+	public static boolean isWaitReceive(int state) {
+		return state == state_wait_receive || state == state_take;
+	}
+
+	public static String getExpressMethodDesc(int expressMethod){
+		// Unknown delivery codes fall back to this default text.
+		String desc = "异常";
+		switch (expressMethod) {
+		case exprees_method_wl:
+			desc = "物流配送";
+			break;
+		case exprees_method_zt:
+			desc = "上门自提";
+			break;
+		}
+		return desc;
 	}
 	
 	public static String getStateDesc(int state){
@@ -62,12 +94,24 @@
 		case state_refunded:
 			desc = "已退款";
 			break;
-		// state_take gets the same text as state_wait_receive.
+		// state_take gets the same text as state_wait_receive; getStateDesc(int, int)
+		// shows pickup orders in either state as waiting for pickup.
 		case state_take:
 			desc = "待收货";
 			break;
 		}
 		return desc;
+	}
+	
+	/**
+	 * Same text as getStateDesc(int), except that self-pickup orders still waiting to be
+	 * received read as waiting for pickup.
+	 */
+	public static String getStateDesc(int state, int expressMethod){
+		if (isSelfPickup(expressMethod) && isWaitReceive(state)) {
+			return "待取货";
+		}
+		return getStateDesc(state);
 	}
 	
 	public static String getRefundDesc(int type){
@@ -92,4 +136,11 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * Text for the receipt confirmation action; pickup orders are confirmed as collected.
+	 */
+	public static String getReceiveActionDesc(int expressMethod){
+		return isSelfPickup(expressMethod) ? "确认取货" : "确认收货";
+	}
 }
